The adapter leans on default branches to stand in for real ids. Id 0 is the default in the metadata lookup, id 13 in the String handler, id 11 in the Boolean handler, id 14 is the default inside a Uri switch that is written out twice, and id 15 is the default of invoke. As a result, any unknown id is still accepted. It reports updatePhoneNumber as its target but behaves like the settings name change, and it only fails later with a confusing cast error. Every id should be handled by number, and an unknown id should be refused when the adapter is constructed. Valid ids must behave exactly as they do now.

The adapter maps an integer id to one bound function reference. The same id is read in four places: targetOf, handleString, handleBoolean and invoke. Each of those switches treats one of its real ids as the default branch. In targetOf, id 0 has no case and falls to a default that names updatePhoneNumber. In handleString, id 13 is the default. In handleBoolean, id 11 is the default. In invoke, id 15 is the default. The Uri ids 2 and 14 share a nested switch in which 14 is again the default, and that nested switch is copied verbatim under both case 2 and case 14.

That shape works only while every caller passes an id from 0 to 15. Nothing enforces this. Take new FunctionRefAdapter(receiver, 16). Today targetOf returns FtuePhoneFormViewModel.class, "updatePhoneNumber" and its String signature, so the reference reports itself as the phone-number updater. invoke, however, sends id 16 to its default. That branch casts the argument to UserNameTextFieldChange and the receiver to SettingsMainViewModel, then launches an UpdateNameAction. The metadata and the behaviour describe two different functions, and the mistake surfaces only when the callback first fires, as a ClassCastException far from the line that built the adapter. A negative id behaves the same way.

The public handlers have the same weakness on a smaller scale. handleString and handleBoolean are public final, so any code holding the adapter can call them. Suppose handleString("x") is called on an adapter built with id 2, whose receiver is a ProfileRepository. It reaches the default branch, which passes the null check and then casts the receiver to LanguageViewModel, and the result is a ClassCastException that blames the receiver type. The real mistake is that id 2 never takes a String at all. handleBoolean has the same problem in reverse: any id other than 6 or 10 is treated as 11 and casts the receiver to ChatViewModel.

The fix I want is that every switch lists each id it serves by number, and every default branch means "not mine". targetOf gains an explicit case 0 returning the same updatePhoneNumber triple it returns today. Its default then throws IllegalArgumentException with the message "Unknown function reference id: " followed by the id. The public constructor already calls targetOf before delegating to the private one, so this validates the id before the super call runs, with no extra check and no change to the constructor body. That is the natural place to refuse a bad id: the error points at the construction site, and no half-described FunctionReferenceImpl ever exists.

I considered validating with a range check in the public constructor instead, comparing id against 0 and 15. That would leave targetOf with a default that still pretends to be id 0, and the bound would be a second copy of the id list that has to be kept in sync by hand. Letting targetOf's own switch decide keeps the set of valid ids in one place: the cases that name a function.

In handleString, the default that served id 13 becomes an explicit case 13 with the same body: a null check, then forwarding to LanguageViewModel.onSearchChanged. The new default throws IllegalStateException naming the id and saying it does not take a String argument. In handleBoolean, the id-11 default becomes case 11, keeping the copy call with the value in the third slot and the mask 59, and the default throws the matching Boolean message. I use IllegalStateException rather than IllegalArgumentException there because the fault lies in the adapter's own id, not in the value passed to the handler.

The two copies of the Uri switch inside invoke move into a new public handleUri(Uri) that follows the pattern of the other handlers. case 2 launches ProfilePictureAction in the ProfileRepository's scope. case 14 launches SettingsProfilePictureAction in the SettingsMainViewModel's scope. The default throws for any other id. Both launches keep the same arguments as today: null, 0, the action built with the receiver, the uri and null, and the final 3. This removes roughly twenty duplicated lines. It also removes the odd situation where the inner switch under case 14 could only ever reach its default.

invoke itself then groups its cases by argument type. Ids 0, 1, 3, 4, 5, 7, 8, 9 and 13 cast to String and call handleString. Ids 6, 10 and 11 unbox a Boolean and call handleBoolean. Ids 2 and 14 cast to Uri and call handleUri. Case 12 keeps its inline TextFieldValue branch. The former default becomes case 15, with the same null check and UpdateNameAction launch. A final default throws IllegalStateException. It cannot be reached through the constructor, but it makes the switch honest and keeps the compiler from requiring a return. The fall-through grouping does not change the order of casts and calls for any valid id. Each id still performs exactly one cast of obj before dispatching.

For valid ids, nothing a caller sees changes. An adapter built with (chatViewModel, 5) still casts to String, checks for null, and calls navigateToChannel. An adapter built with (viewModel, 14) still launches SettingsProfilePictureAction with the given Uri. An adapter built with (viewModel, 15) still launches UpdateNameAction. The ids the program builds today, such as 2, 5, 10, 11, 14, 15 and 13 for the language search, all have explicit cases that keep today's bodies. The metadata triples returned by targetOf are unchanged for all sixteen ids, including the signature strings, which I leave exactly as they stand.

Some behaviour does change for misuse. Constructing with an id outside 0 to 15 now throws IllegalArgumentException instead of succeeding. Calling handleString or handleBoolean directly on an adapter whose id takes another argument type now throws IllegalStateException, and it does so before any null check or receiver cast. For example, handleBoolean(true) on an id-5 adapter used to try to copy a ChatUiState on the ChatViewModel receiver, setting the third flag as if it were id 11, and would silently mutate state. Now it throws "Function reference id 5 does not take a Boolean argument". That silent mutation is the strongest reason for the change: not every wrong id crashed before, and some quietly did the wrong thing.

Comments have to follow. The header describing the class says invoke hands off to handleString or handleBoolean and that every path returns Unit. It now needs to mention handleUri, the rejection of unknown ids, and that only successful paths return Unit. The field comment on $id says unlisted ids fall to the default branch, which will no longer be true. The constructor comment gains a sentence saying that targetOf rejects unknown ids. The note in targetOf about id 0 falling to the default goes away. The handleString and handleBoolean doc comments lose their "through the default" wording and say what an unexpected id does.

One edge I checked is null handling in the Uri path. Today a null Uri is cast and passed straight into the action without any checkNotNullParameter, and handleUri keeps it that way. Adding a null check there would change behaviour for valid ids, and that is not the purpose of this work. Similarly, the order in the String cases stays the same, with the null check before the receiver cast, so a null argument on a valid String id still fails the same way.

A test should pin down several things. First, ids 0 through 15 all construct, and for each id getName and getSignature return today's strings; id 0 in particular must still report updatePhoneNumber. Second, ids 16 and -1 throw IllegalArgumentException from the constructor. Third, invoking id 14 with a Uri still launches SettingsProfilePictureAction on the settings view model. Finally, handleString on an id-6 adapter and handleUri on an id-3 adapter both throw IllegalStateException without touching the receiver.

@@ -2,9 +2,12 @@
  * One Function1 class stands for many bound function references, chosen by an integer id. The
  * receiver passed to the constructor is the object the referenced method belongs to. The
  * constructor looks up the owner class, name and JVM signature for the id and hands them to
- * FunctionReferenceImpl. invoke switches on the id and casts the single argument to the type that
- * id expects. It then handles the argument inline or forwards it to handleString or handleBoolean,
- * which switch on the id again. Every path returns Unit.
+ * FunctionReferenceImpl, and rejects any id outside 0 to 15 with IllegalArgumentException. invoke
+ * switches on the id and casts the single argument to the type that id expects. It then forwards
+ * it to the handler for that argument type (handleString, handleBoolean or handleUri) or handles
+ * it inline for the TextFieldValue and UserNameTextFieldChange ids. Each handler lists its ids by
+ * number and throws IllegalStateException for an id that takes another argument type. Every path
+ * that succeeds returns Unit.
  */
 package ftue;
 
@@ -40,14 +43,15 @@
 
 public final class FunctionRefAdapter extends FunctionReferenceImpl implements Function1 {
     /**
-     * Set once at construction; it selects both the reference metadata and the behaviour. Ids not
-     * listed in a switch fall to that switch's default branch.
+     * Set once at construction; it selects both the reference metadata and the behaviour. Only ids
+     * 0 to 15 are accepted, and every switch lists each id it handles by number.
      */
     public final int $id;
 
     /**
      * Goes through targetOf because the super call must come first in a constructor, and the
-     * metadata has to be computed from the id before that call.
+     * metadata has to be computed from the id before that call. targetOf also rejects unknown ids,
+     * so an id outside 0 to 15 throws IllegalArgumentException here instead of on first invoke.
      */
     public FunctionRefAdapter(Object obj, int id) {
         this(obj, id, targetOf(id));
@@ -62,8 +66,9 @@
 
     // Owner class, function name and JVM signature of the referenced function for each id.
     private static Object[] targetOf(int id) {
-        // Id 0 has no case here and falls to the default, which names updatePhoneNumber.
         switch (id) {
+            case 0:
+                return new Object[] {FtuePhoneFormViewModel.class, "updatePhoneNumber", "updatePhoneNumber(Ljava/lang/String;)V"};
             case 1:
                 return new Object[] {FtuePhoneFormViewModel.class, "updateCountryCode", "updateCountryCode(Ljava/lang/String;)V"};
             case 2:
@@ -95,14 +100,16 @@
             case 15:
                 return new Object[] {SettingsMainViewModel.class, "updateName", "updateName(Lcom/ralvalor/labs/poc/audiochat/profile/UserNameTextFieldChange;)V"};
             default:
-                return new Object[] {FtuePhoneFormViewModel.class, "updatePhoneNumber", "updatePhoneNumber(Ljava/lang/String;)V"};
-        }
-    }
-
-    /**
-     * Handles the ids whose argument is a String: 0, 1, 3, 4, 5, 7, 8, 9, and 13 through the
-     * default. Each case first rejects a null value, then casts the bound receiver to the type its
-     * id expects.
+                // Any other id names no function; failing here keeps an adapter from being built
+                // with metadata and behaviour that belong to a different id.
+                throw new IllegalArgumentException("Unknown function reference id: " + id);
+        }
+    }
+
+    /**
+     * Handles the ids whose argument is a String: 0, 1, 3, 4, 5, 7, 8, 9 and 13. Each case first
+     * rejects a null value, then casts the bound receiver to the type its id expects. Any other id
+     * throws IllegalStateException.
      */
     public final void handleString(String value) {
         switch (this.$id) {
@@ -209,19 +216,20 @@
                 CoroutineUtils.checkNotNullParameter(value, "p0");
                 ((NewChannelViewModel) this.receiver).onClickSelectedContact(value);
                 return;
-            // The default covers id 13 and forwards the search text to
-            // LanguageViewModel.onSearchChanged.
-            default:
+            // Forwards the search text to LanguageViewModel.onSearchChanged.
+            case 13:
                 CoroutineUtils.checkNotNullParameter(value, "p0");
                 ((LanguageViewModel) this.receiver).onSearchChanged(value);
                 return;
-        }
-    }
-
-    /**
-     * Handles the Boolean ids 6, 10 and 11, with 11 reached through the default. Id 6 writes the
-     * flag straight into modeState. Ids 10 and 11 copy the current ChatUiState with the value
-     * placed in one argument slot.
+            default:
+                throw new IllegalStateException("Function reference id " + this.$id + " does not take a String argument");
+        }
+    }
+
+    /**
+     * Handles the Boolean ids 6, 10 and 11. Id 6 writes the flag straight into modeState. Ids 10
+     * and 11 copy the current ChatUiState with the value placed in one argument slot. Any other id
+     * throws IllegalStateException.
      */
     public final void handleBoolean(boolean value) {
         switch (this.$id) {
@@ -235,12 +243,38 @@
                 uiState.setValue(ChatUiState.copy((ChatUiState) uiState.getValue(), false, null, false, value, false, false, 55));
                 break;
             }
-            default: {
+            case 11: {
                 StateHolder uiState = ((ChatViewModel) this.receiver).uiState;
                 // Same as id 10, except that the value goes into the third argument.
                 uiState.setValue(ChatUiState.copy((ChatUiState) uiState.getValue(), false, null, value, false, false, false, 59));
                 break;
             }
+            default:
+                throw new IllegalStateException("Function reference id " + this.$id + " does not take a Boolean argument");
+        }
+    }
+
+    /**
+     * Handles the Uri ids 2 and 14. Id 2 launches ProfilePictureAction in the ProfileRepository's
+     * scope; id 14 launches SettingsProfilePictureAction in the SettingsMainViewModel's scope. Any
+     * other id throws IllegalStateException.
+     */
+    public final void handleUri(Uri value) {
+        switch (this.$id) {
+            case 2: {
+                ProfileRepository profileRepository = (ProfileRepository) this.receiver;
+                profileRepository.getClass();
+                CoroutineUtils.launchCoroutine(ComposeUtils.scopeOf(profileRepository), null, 0, new ProfilePictureAction(profileRepository, value, null), 3);
+                break;
+            }
+            case 14: {
+                SettingsMainViewModel settingsMainViewModel = (SettingsMainViewModel) this.receiver;
+                settingsMainViewModel.getClass();
+                CoroutineUtils.launchCoroutine(ComposeUtils.scopeOf(settingsMainViewModel), null, 0, new SettingsProfilePictureAction(settingsMainViewModel, value, null), 3);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Function reference id " + this.$id + " does not take a Uri argument");
         }
     }
 
@@ -252,58 +286,24 @@
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
                 handleString((String) obj);
                 return Unit.INSTANCE;
-            case 1:
-                handleString((String) obj);
-                return Unit.INSTANCE;
-            // Uri ids 2 and 14 share one inner switch on the id. Id 2 launches
-            // ProfilePictureAction in the ProfileRepository's scope. Any other id launches
-            // SettingsProfilePictureAction in the SettingsMainViewModel's scope.
-            case 2: {
-                Uri uri = (Uri) obj;
-                switch (this.$id) {
-                    case 2: {
-                        ProfileRepository profileRepository = (ProfileRepository) this.receiver;
-                        profileRepository.getClass();
-                        CoroutineUtils.launchCoroutine(ComposeUtils.scopeOf(profileRepository), null, 0, new ProfilePictureAction(profileRepository, uri, null), 3);
-                        break;
-                    }
-                    default: {
-                        SettingsMainViewModel settingsMainViewModel = (SettingsMainViewModel) this.receiver;
-                        settingsMainViewModel.getClass();
-                        CoroutineUtils.launchCoroutine(ComposeUtils.scopeOf(settingsMainViewModel), null, 0, new SettingsProfilePictureAction(settingsMainViewModel, uri, null), 3);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:
-                handleString((String) obj);
-                return Unit.INSTANCE;
-            case 4:
-                handleString((String) obj);
-                return Unit.INSTANCE;
-            case 5:
-                handleString((String) obj);
-                return Unit.INSTANCE;
             case 6:
-                handleBoolean(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            case 7:
-                handleString((String) obj);
-                return Unit.INSTANCE;
-            case 8:
-                handleString((String) obj);
-                return Unit.INSTANCE;
-            case 9:
-                handleString((String) obj);
-                return Unit.INSTANCE;
             case 10:
-                handleBoolean(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 11:
                 handleBoolean(((Boolean) obj).booleanValue());
+                return Unit.INSTANCE;
+            case 2:
+            case 14:
+                handleUri((Uri) obj);
                 return Unit.INSTANCE;
             // Stores the whole TextFieldValue, the text together with its selection, in nameState.
             case 12: {
@@ -314,31 +314,9 @@
                 userNameViewModel.nameState.setValue(textFieldValue);
                 return Unit.INSTANCE;
             }
-            case 13:
-                handleString((String) obj);
-                return Unit.INSTANCE;
-            // Id 14 reaches the inner default, because the inner switch lists only id 2.
-            case 14: {
-                Uri uri = (Uri) obj;
-                switch (this.$id) {
-                    case 2: {
-                        ProfileRepository profileRepository = (ProfileRepository) this.receiver;
-                        profileRepository.getClass();
-                        CoroutineUtils.launchCoroutine(ComposeUtils.scopeOf(profileRepository), null, 0, new ProfilePictureAction(profileRepository, uri, null), 3);
-                        break;
-                    }
-                    default: {
-                        SettingsMainViewModel settingsMainViewModel = (SettingsMainViewModel) this.receiver;
-                        settingsMainViewModel.getClass();
-                        CoroutineUtils.launchCoroutine(ComposeUtils.scopeOf(settingsMainViewModel), null, 0, new SettingsProfilePictureAction(settingsMainViewModel, uri, null), 3);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // The default covers id 15: the name change is handed to an UpdateNameAction launched
-            // in the settings view model's scope.
-            default: {
+            // The name change is handed to an UpdateNameAction launched in the settings view
+            // model's scope.
+            case 15: {
                 UserNameTextFieldChange nameChange = (UserNameTextFieldChange) obj;
                 CoroutineUtils.checkNotNullParameter(nameChange, "p0");
                 SettingsMainViewModel settingsMainViewModel = (SettingsMainViewModel) this.receiver;
@@ -346,6 +324,9 @@
                 CoroutineUtils.launchCoroutine(ComposeUtils.scopeOf(settingsMainViewModel), null, 0, new UpdateNameAction(settingsMainViewModel, nameChange, null), 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only ids 0 to 15, so no other id reaches this point.
+                throw new IllegalStateException("Unknown function reference id: " + this.$id);
         }
     }
 }
